When a banner view that once showed several banners is given a list with only one banner, a tap on it can still restart the auto-scroll timer. After that, the single page keeps getting scroll ticks every few seconds. A single banner should never scroll on its own, whatever list the view held before.

In `setBanners`, the touch listener is installed on `viewPager` only when the list has more than one entry. Nothing removes it when a later call passes a single banner. The old listener stays on the pager. Its ACTION_UP and ACTION_CANCEL branches call `handler.sendEmptyMessageDelayed(SCROLL_NEXT, scrollDelay)` no matter how many banners are loaded now. `scrollToNext` only checks `getContext()` and `viewPager`. So once a tick is queued it calls `setCurrentItem(current + 1, true)` and re-arms itself.

Here is an example. `setBanners` is called with three banners and then with one. The second call clears pending ticks and sets a one-page adapter, but it keeps the listener. A tap then queues SCROLL_NEXT. With the default 5000 ms delay, `scrollToNext` fires and queues another tick, and this repeats until the view is detached. The comment "A single banner gets neither the touch handling nor the timer" is therefore false in this case. This probably matters for the home banner holder, which calls `setBanners` again when it binds new data.

I want two small guards. In `setBanners`, I clear the pager's touch listener before the size check. The multi-banner branch then installs a fresh one, and the single-banner path ends with none. In `scrollToNext`, I return early when `banners` is null or has fewer than two entries. That way any tick that still gets through does nothing and does not re-arm. `startAutoScroll` already refuses to start for zero or one banner, so after these guards all three entry points agree. I prefer clearing the listener to checking the count inside the listener, because the comment promises no touch handling at all for one banner. The guard in `scrollToNext` also covers ticks queued any other way.

Edge cases: with two or more banners nothing changes. Each call still installs a listener and queues one tick, and `scrollToNext` passes its new guard. A call with a null or empty list still returns early and keeps the current banners, listener and timer. A test should call `setBanners` with three banners and then with one, simulate ACTION_DOWN and ACTION_UP on the pager, and check that the current item stays at 0 after more than `scrollDelay`.

@@ -103,10 +103,13 @@
     
     /**
      * Moves one page forward with animation, then re-arms the timer so scrolling continues until
-     * stopAutoScroll runs.
+     * stopAutoScroll runs. Does nothing, and does not re-arm, while fewer than two banners are set.
      */
     private void scrollToNext() {
         if (getContext() == null || viewPager == null) {
+            return;
+        }
+        if (banners == null || banners.size() < 2) {
             return;
         }
         int currentItemIndex = viewPager.getCurrentItem();
@@ -177,7 +180,9 @@
         indicator.setViewPager(viewPager, banners.size());
 
 
-        // A single banner gets neither the touch handling nor the timer.
+        // A single banner gets neither the touch handling nor the timer. Any listener left by an
+        // earlier multi-banner list is dropped first, so a tap cannot restart scrolling.
+        viewPager.setOnTouchListener(null);
         if (1 != banners.size()) {
             /******* pause auto scroll while the pager is being touched *********/
             viewPager.setOnTouchListener(new OnTouchListener() {
